The account URL setting accepts a comma-separated list of passport hosts, but only the first one is ever used, and the other hosts are kept without any way for callers to make use of them. A request that fails on the first host cannot be retried on another configured host without rebuilding the endpoint paths by hand. The list is also split naively: spaces around entries survive into the URLs, and a stray trailing comma ends up in the base URL. Callers need a supported way to reach the same endpoint on each configured host, and a clean host list.

Today getAccountBaseUrl picks a URL string: accountConfigUrl if it is non-empty, otherwise the channel's passport URL. When that string is non-empty it is split on commas into accountBaseUrlList. If the split yields more than one entry, the first entry plus path becomes the base. Otherwise the whole original string plus path is returned. Every endpoint constant is then built by appending its own suffix to that base during class initialisation.

The list is filled, and the field comment says it keeps every comma-separated host, but nothing in this class reads past its first entry. So a deployment that configures two passport hosts gets no benefit from the second one. To reach it, callers would have to pick the host out of accountBaseUrlList or split the setting themselves, and reassemble "/api/v2" plus an endpoint suffix. That would copy knowledge that belongs here. AccountRequest posts to fields such as Constants.accountLoginUrl and Constants.historyPaidUrl, so the natural unit for a retry is one of those finished URLs, moved onto another host.

The split itself also has two flaws. First, entries are not trimmed, so a setting written as " h1 , h2 " yields " h1 /api/v2" as the base, and the second host would be " h2 ". Second, String.split drops trailing empty strings. A setting of "h1," therefore splits into a single entry, the length check fails, and the method returns the raw string plus path: "h1,/api/v2". A setting of just "," splits into an empty array and returns ",/api/v2". None of these is a usable URL, and any failover built on the list would inherit the same problems.

I want one private helper that turns the URL string into a clean host array. It splits on commas, trims each part, and skips parts that are empty after trimming, using TextUtils.isEmpty as the file already does. It collects the results into an ArrayList and returns them as an array, which needs imports of java.util.ArrayList and java.util.List. getAccountBaseUrl then stores that array in accountBaseUrlList and returns the first host plus path whenever the array has at least one entry. That also removes the odd branch that returned the original string instead of the first entry.

When the string names no host at all, as with ",", the array is empty. Rather than produce a broken base, I let the method fall through to the environment switch, the same as if nothing had been configured. I will reword the comment above the switch so it says it is used when no URL string is configured or the string names no host. The env mapping itself (1 test, 2 dev, 0 production, anything else null) does not change.

For callers I add two public static methods. The first returns how many hosts the endpoint URLs can be moved onto. It gives the length of accountBaseUrlList, or 1 when the list is null or empty, because then the base came from a single built-in environment host. The second takes a finished endpoint URL and a host index. Index 0 returns the URL unchanged, so a retry loop can always start at 0. An index of 1 or more swaps the first host's prefix for the chosen host. It returns null when the URL is null, the index is negative or at least the host count, or the URL does not start with the first host plus path. The null result means the caller asked for something this class cannot map safely. Because callers must call these methods by name, their names are part of the feature.

I considered two other shapes. One was a second set of constants per backup host. Another was making the existing constants non-final and re-pointing them at the next host on failure. The first would double the long list of fields and only cover a fixed number of hosts. The second would change shared global state under concurrent requests, and it would change how every existing reference behaves. Rewriting a given URL onto a given host leaves all current fields final and untouched. A caller that ignores the new methods sees exactly what it sees today, except where the list cleanup fixes a malformed base.

Here is an example with " h1 , h2 ". Under the present lines the base is " h1 /api/v2", and accountLoginUrl is " h1 /api/v2/login". Under the new lines the list becomes h1 and h2, the base becomes "h1/api/v2", and accountLoginUrl is "h1/api/v2/login". The host count is 2. Asking for index 1 gives "h2/api/v2/login", and index 2 gives null. For the setting "h1," the present base is "h1,/api/v2", and the new base is "h1/api/v2" with a host count of 1.

There are edge cases around state. accountBaseUrlList is a mutable public static that each call to getAccountBaseUrl overwrites when it finds a non-empty URL string. After class initialisation it reflects the inputs read during initialisation, which are the same inputs the constants were built from, so the prefix check lines up. If someone later changes accountConfigUrl and calls the private method again, the list can drift from the constants. In that case the prefix check makes the rewrite return null rather than produce a mixed URL. In the env fallback the list may be null or empty, and indexes above 0 are rejected by the count check before the list is read, so there is no null dereference.

Because the field is public, I keep its name and type. Only its comment changes, to say that entries are trimmed and empty ones are dropped. The class header comment and the note above the constants should also say that the same endpoints can be reached on the other configured hosts. The example comment on getAccountBaseUrl gets the trimming and trailing-comma cases added, and keeps the existing "h1,h2" and "h1" examples, whose results do not change.

A test should pin several things down. With accountConfigUrl set to " h1 , h2 ", reflective calls to getAccountBaseUrl should return "h1/api/v2" and leave a two-entry list of h1 and h2. With "h1," the result should be "h1/api/v2", and with "," the result should follow the env switch. For the rewrite, the test should set the list directly. It should then check that index 0 returns the input, that index 1 swaps the host, that an out-of-range or negative index returns null, and that a URL with a foreign prefix returns null. The existing test that clears accountConfigUrl and calls the private method reflectively keeps working, since the method's name and signature stay the same.

@@ -2,13 +2,18 @@
  * Holds the account preference keys and builds every passport endpoint URL from one base: the
  * configured account URL if set, otherwise the channel's passport URL, otherwise a built-in host
  * chosen by the channel environment. Each URL constant calls getAccountBaseUrl once when the class
- * is initialised, so changes to the inputs after that do not reach those constants.
+ * is initialised, so changes to the inputs after that do not reach those constants. When several
+ * hosts are configured, getUrlOnHost moves any of those endpoint URLs onto another configured
+ * host so a failed request can be retried there.
  */
 package com.dravorio.sdk.account;
 
 import android.text.TextUtils;
 
 import com.dravorio.sdk.utils.PZChannelConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -33,11 +38,13 @@
     public static String accountConfigUrl;
     /**
      * Filled as a side effect of getAccountBaseUrl, and only when a base URL string is found. It
-     * keeps every comma-separated host.
+     * keeps every comma-separated host, trimmed, with empty entries left out.
      */
     public static String[] accountBaseUrlList;
     /**
      * Example: "h1,h2" splits into two hosts and gives "h1/api/v2", while "h1" gives "h1/api/v2".
+     * " h1 , h2 " also gives "h1/api/v2" with hosts "h1" and "h2", and "h1," gives "h1/api/v2".
+     * A string that names no host, such as ",", falls back to the environment host.
      */
     private static String getAccountBaseUrl() {
 
@@ -49,15 +56,13 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            accountBaseUrlList = url.split(",");
-            if (accountBaseUrlList.length > 1) {
+            accountBaseUrlList = splitHosts(url);
+            if (accountBaseUrlList.length > 0) {
                 return accountBaseUrlList[0] + path;
-            } else {
-                return url + path;
             }
         }
 
-        // Used only when no URL string is configured. Env 1 selects the test host, 2 the dev host,
+        // Used when no URL string is configured or it names no host. Env 1 selects the test host, 2 the dev host,
         // 0 the production host, and any other value returns null.
         switch (PZChannelConfig.getInstance().getEnv()) {
             case 1:
@@ -75,8 +80,53 @@
     }
 
     /**
+     * Splits a comma-separated host string, trimming each entry and leaving out empty ones.
+     */
+    private static String[] splitHosts(String url) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : url.split(",")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Number of hosts the endpoint URLs can be moved onto with getUrlOnHost. A single configured
+     * host, or the built-in host chosen by the environment, counts as one.
+     */
+    public static int getAccountHostCount() {
+        if (accountBaseUrlList == null || accountBaseUrlList.length == 0) {
+            return 1;
+        }
+        return accountBaseUrlList.length;
+    }
+
+    /**
+     * Returns the given endpoint URL moved onto the host at hostIndex of accountBaseUrlList, so a
+     * caller can retry a request on another configured host. Index 0 returns the URL unchanged.
+     * Returns null when the index is out of range or the URL was not built from the first host.
+     */
+    public static String getUrlOnHost(String url, int hostIndex) {
+        if (url == null || hostIndex < 0 || hostIndex >= getAccountHostCount()) {
+            return null;
+        }
+        if (hostIndex == 0) {
+            return url;
+        }
+        String primary = accountBaseUrlList[0];
+        if (!url.startsWith(primary + path)) {
+            return null;
+        }
+        return accountBaseUrlList[hostIndex] + url.substring(primary.length());
+    }
+
+    /**
      * Each constant recomputes the base by calling getAccountBaseUrl again, once, during class
-     * initialisation.
+     * initialisation. Each one is built on the first configured host; use getUrlOnHost to reach
+     * the same endpoint on another host.
      */
     public static final String checkNetworkState = getAccountBaseUrl() + "/get_response_time";
 
